The serial chooser dialog can close without telling its caller anything. Leaving it with the back key, or pressing OK when the customer has no serials to pick from, runs neither onSerialSelected nor onCancel, so the code that opened it cannot tell that the user is finished. Each time the dialog is shown and the user closes it, exactly one of the two callbacks should run: onSerialSelected when a serial was picked, onCancel in every other case. Cancelling the dialog from code while it is open should also count as a cancel. Picking a serial and the Cancel button should keep their present callback order.

The dialog has two possible answers, a serial id or a cancel, and a subclass hears about them only from the two click handlers. The OK handler dismisses, reads the spinner's selected item and calls onSerialSelected if that item is not null. The Cancel handler calls onCancel and then dismisses. Any route out that avoids those two branches is silent, and there are at least two such routes.

The first is the platform's own cancel. On a cancelable dialog the back key, and a touch outside where the window allows it, go through Dialog.cancel(), which dismisses and notifies an OnCancelListener if one is set. It knows nothing of this class's abstract onCancel, even though the name suggests a link. The second is in the OK handler itself: with an empty list there is no selected item, the null check fails, and the existing comment admits that the dialog only closes. TechCallManager creates this dialog as an anonymous subclass, so whatever it does in onCancel is probably what should happen in both cases.

Take a customer with two serials where the user presses back. Today the dialog disappears with zero callbacks; afterwards onCancel runs once and then the dialog goes away. Take a customer with none, where OK is pressed: today dismiss() runs, serial is null and nothing else follows; afterwards dismiss() runs and onCancel comes next. With a serial selected, OK still dismisses first and then passes on that serial's id.

For the back key I prefer overriding cancel() to registering an OnCancelListener. A dialog holds a single listener, so setting one here could replace one that the opener had set, or be replaced by it later. Overriding onBackPressed would miss the outside touch. cancel() is the point where those routes meet, and calling super.cancel() at the end leaves listeners working as before. I call onCancel ahead of super.cancel(), which matches the callback-then-dismiss order of the Cancel button.

Overriding cancel() alone opens a trap. If a subclass's onCancel itself calls cancel() to close the dialog, which is harmless now, it would re-enter the override without end. Two quick taps on OK might also deliver two answers. So I keep a boolean saying that an answer is still owed, and one small helper that reads and clears it. Every path asks the helper before calling back, and because the flag is cleared before the callback starts, a nested cancel() finds nothing owed and simply closes.

The flag is raised in onStart, not at construction or in onCreate. Dialog runs onCreate only once per instance but onStart each time it is shown after a dismissal, so a reused dialog owes a fresh answer every time. It also means that cancel() on a dialog that was never shown reports nothing. A plain dismiss() from code stays silent too, which seems right to me: that is the program putting the window away, and the user has not answered.

For the empty list I considered disabling OK instead. That would leave a button that does nothing with no explanation, and it would change what the user sees. Treating it as a cancel keeps the dialog closing as it does today and only supplies the missing answer. The comment in the handler and the opening description both have to say so. What callers will notice is that onCancel now runs in situations where it used not to, including an explicit cancel() while the dialog is open, so the body in TechCallManager still has to be checked for anything that assumes the Cancel button was pressed.

A test should count callbacks per showing: one onSerialSelected and no onCancel for OK with a selection, one onCancel for the Cancel button, for back and for OK on an empty list. It should also cover an onCancel that calls cancel() itself, a cancel() after OK that adds nothing, and a second show() of the same instance that reports again.

@@ -2,8 +2,10 @@
  * Shows a dialog whose spinner lists the serials stored for the call's customer and call type, and
  * reports the picked serial id through an abstract callback. onCreate sets the layout, binds the
  * views and buttons, loads the serial list and only then builds the adapter, because the adapter
- * wraps that list. Subclasses supply onSerialSelected and onCancel. OK dismisses before calling
- * back, while Cancel calls back before dismissing.
+ * wraps that list. Subclasses supply onSerialSelected and onCancel, and exactly one of them runs
+ * each time the user closes the dialog: onSerialSelected for OK with a serial picked, onCancel for
+ * everything else, including the back key and OK on an empty list. OK dismisses before calling
+ * back, while Cancel and the back key call back before dismissing.
  */
 package com.jalvavio.BL.techCall;
 
@@ -28,6 +30,8 @@
 	private Spinner serialSpinner;
 	private TechCall techCall;
 	private List<TechSerial> customerSerials;
+	// True from the moment the dialog is shown until one of the two callbacks is due to run.
+	private boolean outcomePending;
 
 	public TechCallChooseSerialDialog(Context context, TechCall call) {
 		super(context);
@@ -43,6 +47,34 @@
 		initData();
 		updateUi();
 		Utils.ColorAndDesigneGui((ViewGroup) findViewById(R.id.MainLayout));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so a reused dialog reports again.
+		outcomePending = true;
+	}
+
+	/**
+	 * The back key and touches outside the window end up here, without passing through either
+	 * button, so the subclass has to be told from here as well.
+	 */
+	@Override
+	public void cancel() {
+		if (takeOutcome())
+			onCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Returns true for the first caller after the dialog is shown and false after that. The flag is
+	 * cleared before any callback runs, so a callback may itself call cancel().
+	 */
+	private boolean takeOutcome() {
+		boolean pending = outcomePending;
+		outcomePending = false;
+		return pending;
 	}
 
 	private void updateUi() {
@@ -99,10 +131,13 @@
 						dismiss();
 						TechSerial serial = (TechSerial) serialSpinner
 								.getSelectedItem();
-						// An empty list leaves no selected item, so OK then only closes the dialog
-						// and onSerialSelected is never called.
+						if (!takeOutcome())
+							return;
+						// An empty list leaves no selected item, so OK then counts as a cancel.
 						if (serial != null)
 							onSerialSelected(serial.getSerialId());
+						else
+							onCancel();
 					}
 				});
 
@@ -110,7 +145,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onCancel();
+						if (takeOutcome())
+							onCancel();
 						dismiss();
 					}
 				});
